Every sayHello method, from sayHello01 to sayHello20, accepts a String array and then ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Make all twenty greet the names they are given, one line per name in array order, such as "Hello World" for "World". Surrounding whitespace should be dropped from a name, and null or blank entries skipped. A null array, an empty array, or one with no usable name must still print exactly one plain "Hello". Method names and signatures stay as they are.

All twenty methods have the same shape: public, static, void, one String array parameter called args, and a body that prints the literal "Hello". Nothing in any body touches args. The comment on sayHello01 says so openly, noting that the array is never read and that null or an empty array prints the same line. So this is not an accident in one method; the whole family has a parameter that promises something and does nothing with it.

The cost falls on whoever calls these methods with real content. The signature invites names, the code compiles, and the output gives no hint that the input was dropped. Calling sayHello05 with an array holding "World" prints "Hello", exactly as passing null does. Giving the parameter a meaning is the natural next step, and greeting the names is the obvious meaning for a method called sayHello.

I want the twenty methods to keep behaving alike. Today they are interchangeable, and teaching only sayHello01 to read its argument would leave nineteen neighbours that look identical but quietly act differently. That would be worse than the present state, where at least the rule is uniform. So every one of them has to change together.

The rule now involves a loop, a check on each entry and a fallback, which is far too much to repeat twenty times. I put it in one private static method, greet, and let each public method hand its args over. An alternative the code itself suggests is to have sayHello02 to sayHello20 call sayHello01. That would work, but it makes one numbered method secretly special, and someone who later gives that method its own wording would change the other nineteen without meaning to. A separate private method keeps the twenty as equals.

Compatibility rests on the plain line. The existing comment promises that null and an empty array print "Hello", so callers are entitled to pass either. In greet, a null array skips the loop altogether, and an empty array enters it without an iteration; in both cases the greeted flag remains false and the single plain "Hello" is printed at the end. Names, parameter types and return types do not move, so existing calls still compile. The one thing a caller can notice is that an array with usable names now produces different text, and possibly several lines, which is precisely the request.

Entries inside the array need a decision as well. Joining a null entry to the text unchecked would print "Hello null", and a blank one would leave "Hello" with a dangling space. Neither greets anybody, so I skip both. I also trim the names that remain, because a stray space around a word is almost never intended and would look like a formatting mistake in the output. Inner spaces are untouched, so a name made of two words survives whole.

Skipping opens one more case: an array that is not empty but holds nothing usable. Without care it would print nothing at all, whereas today it prints "Hello". That is why the fallback depends on whether a greeting was actually printed and not on the length of the array. With the flag, every call prints at least one line, which remains true for any input, as it is now.

Take an array of "World", null and " Moon ". Under the present code sayHello01 prints one line, "Hello", whatever the three entries are. Under the new code the first entry gives "Hello World", the second is passed over, the third gives "Hello Moon", and the plain line does not appear because greeted is already true. Take an array with a single entry of two spaces: the present code prints "Hello", and the new code also prints "Hello", this time by way of the fallback.

I prefer one line per name to a single joined line such as "Hello World, Moon". Separate lines need no separator or rule for the last name, and each one reads like the existing greeting. The comment also mentions that standard output goes to the system log inside the app, where short separate lines are easy to read and search. The price is that output from another thread could land between two greetings, which seems harmless for this purpose.

The comment on sayHello01 has to change with the behaviour, since its first statement becomes false. It should describe what happens to names, when the plain line appears, and that the other numbered methods follow the same rule, so a reader does not have to compare bodies. The remark about the system log is still correct and worth keeping. The activity's onCreate has no part in this and needs nothing.

A test should swap in a captured standard output and compare the printed lines. It should pin down null, an empty array, one name, two names in order, a padded name, and an array of only null and blank entries. Running the same cases over all twenty methods is worthwhile, because the likeliest slip is one method left behind. The methods are static, so this can probably run as a local unit test without starting the activity, though that depends on how the project sets up its tests and still has to be checked.

@@ -8,87 +8,107 @@
 public class HelloActivity extends Activity {
 
     /**
-     * The args array is never read, so null or an empty array prints the same line. Inside the
-     * app, standard output goes to the system log.
+     * Greets each name in args on its own line. Null, an empty array or an array without a usable
+     * name prints the plain line. The other numbered sayHello methods follow the same rule. Inside
+     * the app, standard output goes to the system log.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints one line per usable name, in array order. Null and blank entries are skipped. When no
+     * name is left the plain line is printed, so every call prints at least one line.
+     */
+    private static void greet(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
